The statistics tests can only get the tool bar under the map as one block of "short label=value" lines. To check a single cell, such as the distance after a walk or a goal value on the hill track, a test has to search that block for the label and cut out the value itself. That is brittle, and when a cell is missing the failure says nothing about what the bar did show. Tests need to read the bar cell by cell and ask for the value beside one short label. A missing label should fail with every cell the bar showed. The existing block must stay exactly as it is.

Today `bar()` does all its work in one pass. It collects the short labels of the statistics from `StatisticsRegistry.getInstance().getValues(2)` into a Hashtable. It drags the cells back towards the start until the drawn texts stop changing, with at most 10 drags. Then it walks along with at most 30 drags. At each step, whenever a drawn text at index i > 0 is one of those labels, it writes the trimmed label, "=", and the text drawn just before it into a StringBuffer. That buffer starts with "\n" so that the `indexOf("\n" + label + "=")` check keeps each label to one line, and the method returns everything after that first newline.

The only way out of this is the finished string. The tests call `Stats.bar()` after walking with the bar, some of them twice, and one after pressing button 1. Anything they want to know about a single cell has to be searched for in that text. They have to find the label at a line start, cut up to the newline, and handle the label not being there at all. Every test does this differently or not at all, and a failed `indexOf` gives no hint of what the bar actually displayed.

I want the reading and the formatting to be separate. The reading becomes `barCells()`, which returns a Vector of two-element String arrays in the order the cells were first met: the trimmed short label and the value drawn before it. `bar()` then only turns that Vector into the same "label=value\n" lines. On top of the cells, `barValue(String label)` returns the value for one trimmed label. If the bar has no such cell, it throws an AssertionError whose message lists all cells through the same formatting that `bar()` uses. AssertionError is in the standard library and needs no import. Hashtable and Vector are already imported.

One alternative is to parse the output of `bar()` again inside `barValue`, splitting on newlines and on the first "=". That would work for most cells. But a value may itself contain "=", and it builds the pairs twice just to take them apart again. Another option is a Hashtable from label to value. That loses the bar's order, which `bar()` promises and which the failure message should keep. A Vector of pairs keeps both the order and the raw texts.

The "seen once" rule has to stay the same. Instead of searching the growing output buffer, `barCells()` keeps a second Hashtable of trimmed labels already recorded. The first sighting still wins, because later steps of the walk see the same label again and must not overwrite it. The value is stored as `String.valueOf` of the drawn object. This is what `StringBuffer.append(Object)` produced before, including "null" for a null text. So for values without line breaks, `bar()` returns character for character what it returns now. That includes "" when no label is drawn, where the old `substring(1)` of "\n" is also "".

Take an example. Suppose that at some step the drawn texts are "12,3 km", "Dist", "0:42", "Zeit", and the registry's short labels include "Dist" and "Zeit". At i = 1, "Dist" is a label and the text before it is "12,3 km". At i = 3, "Zeit" pairs with "0:42". The present lines return "Dist=12,3 km\nZeit=0:42\n". The new `bar()` returns the same string from the cells {"Dist", "12,3 km"} and {"Zeit", "0:42"}. `barValue("Dist")` gives "12,3 km". `barValue("Höhe")` fails with: no cell "Höhe" in the tool bar, it shows:, followed by those two lines.

There are some edge cases. The label passed to `barValue` is trimmed before comparing, since the cells hold trimmed labels just as the old lines did. A label drawn at index 0 is still skipped, as before, because there is no text before it. Each call of `barCells()` drags the bar again. So a test that wants several values should take the Vector once rather than call `barValue` for each label. The doc comments say what each method reads so that this is clear. The old comment on `bar()` describes the dragging. That description now belongs to `barCells()`, so it moves there and `bar()` points to it.

The callers stay as they are. `openTrack`, `walkWithBar`, `openBar` and `barButton` are untouched. Every present `Stats.bar()` call compiles and gets the same text. `StatisticsBarTest`, `GoalValuesTest` and `StatisticValuesDialogTest` can move their checks to `barValue` later, one by one. The order of labels, the limits of 10 and 30 drags and the drag distances do not change.

A test of the helper itself should show three things. `bar()` and the lines built from `barCells()` agree after a walk with the bar. `barValue` of a label from that output returns exactly the text after its "=". A label that the bar never shows fails, and the failure message contains the full "label=value" listing.

@@ -49,15 +49,25 @@
     }
 
     /**
-     * What the tool bar shows, one "short label=value" line per cell in the bar's order, read while
-     * dragging the cells back to the start and then along until they stop moving.
+     * What the tool bar shows, one "short label=value" line per cell in the bar's order, as
+     * {@link #barCells()} reads it.
      */
     static String bar() {
+        return lines(barCells());
+    }
+
+    /**
+     * The cells of the tool bar in the bar's order, each a pair of the trimmed short label and the
+     * text drawn before it, read while dragging the cells back to the start and then along until they
+     * stop moving. A label counts once, with the value it showed when first seen.
+     */
+    static Vector barCells() {
         Hashtable labels = new Hashtable();
         Object[] all = StatisticsRegistry.getInstance().getValues(2);
         for (int i = 0; i < all.length; i++)
             labels.put(((Statistic) all[i]).getShortLabel(), "");
-        StringBuffer shown = new StringBuffer("\n");
+        Vector cells = new Vector();
+        Hashtable seen = new Hashtable();
         LayerCanvas c = canvas();
         String last = null;
         for (int step = 0; step < 10 && !drawnTexts().equals(last); step++) {
@@ -71,14 +81,40 @@
             for (int i = 0; i < d.size(); i++) {
                 String text = (String) ((Object[]) d.get(i))[0];
                 now.append(text).append('|');
-                if (i > 0 && labels.containsKey(text) && shown.indexOf("\n" + text.trim() + "=") < 0)
-                    shown.append(text.trim()).append('=').append(((Object[]) d.get(i - 1))[0]).append('\n');
+                if (i > 0 && labels.containsKey(text) && !seen.containsKey(text.trim())) {
+                    seen.put(text.trim(), "");
+                    cells.add(new String[] { text.trim(), String.valueOf(((Object[]) d.get(i - 1))[0]) });
+                }
             }
             if (now.toString().equals(last))
                 break;
             last = now.toString();
             drag(c.getWidth() - 10, c.getHeight() - 10, -c.getWidth() / 2, 0);
         }
-        return shown.substring(1);
+        return cells;
+    }
+
+    /**
+     * The value the tool bar shows beside the given short label, read as {@link #barCells()} reads
+     * it; fails with all cells the bar shows when it has no cell of that label.
+     */
+    static String barValue(String label) {
+        Vector cells = barCells();
+        for (int i = 0; i < cells.size(); i++) {
+            String[] cell = (String[]) cells.get(i);
+            if (cell[0].equals(label.trim()))
+                return cell[1];
+        }
+        throw new AssertionError("no cell \"" + label.trim() + "\" in the tool bar, it shows:\n" + lines(cells));
+    }
+
+    /** The cells as "short label=value" lines, each ended by a line break. */
+    private static String lines(Vector cells) {
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < cells.size(); i++) {
+            String[] cell = (String[]) cells.get(i);
+            shown.append(cell[0]).append('=').append(cell[1]).append('\n');
+        }
+        return shown.toString();
     }
 }
